Asking for the network type of a SIM slot always gives the second phone's value, whichever slot is asked for, and gives unknown when there is no second phone, even if the primary one is connected. The result should belong to the phone that serves the requested slot, so that callers can tell the two SIMs apart. Failed reads should still come back as unknown.

getNetworkType takes a pid and never looks at it. Every call fetches "phone2" and asks it for getNetworkType, so slot 0 and slot 1 always receive the same number. The primary phone is never consulted at all. If "phone2" is absent, the result stays at the initial 0, the platform's unknown value, even while the primary phone has a perfectly good connection. The cause is simply that this method has no routing step between the slot and the phone it reads.

The class already has a rule for that step in resolveSlot. Slot 0 and negative values go to index 0, and slot 1 goes to index 0 only when the primary phone holds a ready GSM card, otherwise to index 1. I reuse it here instead of comparing pid with 0 directly. A plain comparison would send slot 1 to "phone2" even when its GSM card sits in the primary phone, which is the very case the rule exists for. When the rule yields 0 I read the primary TelephonyManager with an ordinary call, since its type is known; otherwise the reflective call on "phone2" stays as it is.

Take a primary CDMA phone on EVDO revision A, which the platform numbers 6, and a "phone2" on EDGE, which is 2. Today pid 0 and pid 1 both give 2. With routing, pid 0 gives 6 and pid 1 still gives 2. Now take a device whose primary phone holds a ready GSM card on HSDPA, value 8, with no "phone2" service. Today pid 1 gives 0; afterwards it gives 8.

Failure handling needs care, because the present method swallows any Exception raised while reading. The routing check and the primary read both touch the telephony service, and the latter may be refused for lack of permission on some platform versions. I therefore keep both inside the existing try, so a refusal leaves the unknown value and does not reach the caller as a new exception. One consequence I accept: with a ready GSM primary, both slots resolve to the primary phone and report the same type. That follows the existing mapping, and giving slot 0 a special answer here would create a second rule to keep in step. The comment on resolveSlot should mention that the network type depends on it too, so that anyone adjusting the mapping knows what else moves.

A test should pin down slot 0 and slot 1 with a CDMA primary, slot 1 with a ready GSM primary, slot 1 with a CDMA primary and no "phone2", which must remain 0, and a primary read that throws, which must also give 0. Callers that pass 0 and have come to expect the second phone's value will notice the difference, and that is the point of the change; whether any of them compensates for the old behaviour still has to be checked.

@@ -125,13 +125,21 @@
     
     @Override
     public final int getNetworkType(final int pid) {
-    	// 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN and is returned when "phone2" is absent
-    	// or the call fails; pid is not used.
+    	// The type comes from the phone that serves the slot: the primary one when resolveSlot
+    	// gives 0, otherwise "phone2". 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN and is
+    	// returned when the slot belongs to an absent "phone2" or when any call fails, which
+    	// includes the calls on the primary phone.
     	int nt = 0;
     	try {
-    		Object tm2 = context.getSystemService("phone2");
-    		if (null != tm2) {
-    			nt = (Integer) ImeiProvider.invokeMethod(tm2, "getNetworkType", null, null);
+    		if (resolveSlot(pid) == 0) {
+    			TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
+    			nt = tm.getNetworkType();
+    		} else {
+    			Object tm2 = context.getSystemService("phone2");
+    			if (null != tm2) {
+    				nt = (Integer) ImeiProvider.invokeMethod(tm2, "getNetworkType", 
+    						null, null);
+    			}
     		}
     	} catch (Exception e) {
     		// ignores
@@ -188,7 +196,8 @@
     private int resolveSlot(int slot) {
     	// Slot 0 and negative values map to index 0. For slot 1, index 0 is chosen when the
     	// primary phone holds a ready GSM card, otherwise index 1; for example, a CDMA primary
-    	// sends slot 1 to the "phone2" or "isms2" entry.
+    	// sends slot 1 to the "phone2" or "isms2" entry. getNetworkType picks its phone by the
+    	// same rule: index 0 is the primary phone and index 1 is "phone2".
     	if (slot <= 0) {
     		return 0;
     	}
